Changing the markup color in highlight, strike-out or underline mode only affects the next selection. A user who creates a markup and then picks another color has to undo it and select the text again. Add an opt-in setting, `setRecolorLastMarkup(boolean)`, that also recolors the markup just created. With the setting on, a later undo and redo must keep the new color. It is off by default, so nothing changes unless it is turned on.

Today `handleColorEvent` reacts to command code 4 by storing `options.mode` in `color`, and nothing else. That value is only read when `dismissTips` calls `addTextMarkup`, so a color change only ever reaches future markups. The markup the user just made keeps its old color. The only way to fix it is to undo it and redo the selection in the new color. Creating a markup and then realising the color is wrong is a very common sequence, so this is a real gap.

The undo record complicates a naive fix. `saveMarkup` pushes a `MarkAnnotationData` holding the color, and `createMarkup` calls `setColor(data.color)` when redoing. Recoloring `currentAnnotation` alone would be lost after an undo and redo: the annotation would come back in the color stored in the record. So I keep a reference to the record `saveMarkup` just pushed. Recoloring then updates both the live annotation and `data.color`, keeping redo consistent. I can't rely on `currentAnnotation` for this. `peekResult` also sets it to an annotation that has just been deleted, and it doesn't lead back to the record.

Recoloring follows the same steps `createMarkup` already uses:
- `setColor` and `generateAppearance`;
- bracket the annotation with `clearDirtyRect` and `expandDirtyRect`;
- call `AnnotationUtil.refreshPageRect` on the stored `pageNo`, so only the markup's area is redrawn.

The guards are:
- If there is no record, do nothing.
- If the annotation is no longer valid, do nothing. This covers the case where it was undone, and so deleted by `peekResult`.
- If the color is already the requested one, do nothing, which avoids a pointless redraw.

After undoing twice and redoing once, the remembered record is the newer one, which is still deleted. The color change then quietly applies only to future markups, which is the safe outcome. `onEnter` clears the reference, so re-entering the mode never recolors a markup from an earlier session.

The setting defaults to false. I make it a public setter rather than a subclass hook, because the decision belongs to whoever builds the mode's UI. Highlight, StrikeOut and Underline controllers all inherit it unchanged, and MarkSelectController's call to `dismissTips` is untouched.

Example: the user highlights text with color 0xFFFF00, and a command with code 4 and mode 0xFF00FF arrives.
- Setting off: `color` becomes 0xFF00FF and the highlight stays yellow, exactly as now.
- Setting on: the highlight is redrawn magenta and its record holds 0xFF00FF, so undo followed by redo rebuilds it magenta.
- Setting on, but the highlight was undone first: only `color` changes.

A test should pin down four things:
- the default-off behavior;
- the recolor of the live annotation;
- that the record's color survives undo/redo;
- that a deleted annotation is left alone.

@@ -60,6 +60,14 @@
      * start the render view's gesture with a synthetic down.
      */
     private boolean needsRedispatch;
+    /**
+     * Undo record of the markup most recently created in this session; cleared on enter.
+     */
+    private MarkAnnotationData lastMarkupData;
+    /**
+     * When set, a color command also recolors the most recent markup if it still exists.
+     */
+    private boolean recolorLastMarkup;
 
     /**
      * Annotation type this mode creates; also the type that isHitAnnotation matches and the one
@@ -276,6 +284,7 @@
         annotation.getType();
         data.rects = annotation.getQuadPoints();
         getUndoStack().push(data);
+        this.lastMarkupData = data;
         AnnotationController.getInstance().pushHistory(this);
     }
 
@@ -285,6 +294,7 @@
         super.onEnter(param);
         this.color = param.color;
         this.selectController = new MarkSelectController(3, getRenderView());
+        this.lastMarkupData = null;
     }
 
     
@@ -298,7 +308,37 @@
         // Command code 4 carries a new color in options.mode; other commands are ignored here.
         if (options.color == 4) {
             this.color = options.mode;
-        }
+            if (this.recolorLastMarkup) {
+                recolorLastMarkup(options.mode);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables recoloring of the most recent markup when the color changes. Off by
+     * default, so color commands only affect future markups.
+     */
+    public void setRecolorLastMarkup(boolean enabled) {
+        this.recolorLastMarkup = enabled;
+    }
+
+    /**
+     * Applies the color to the most recent markup and its undo record, so redo keeps it. Does
+     * nothing when there is no markup, it was undone, or it already has this color.
+     */
+    private void recolorLastMarkup(int color) {
+        MarkAnnotationData data = this.lastMarkupData;
+        if (data == null || !data.annotation.isValid() || data.color == color) {
+            return;
+        }
+        TextMarkupAnnotation markup = data.annotation;
+        markup.setColor(color);
+        markup.generateAppearance();
+        data.color = color;
+        clearDirtyRect();
+        expandDirtyRect((PDFAnnotation) markup);
+        AnnotationUtil.refreshPageRect(data.pageNo, dirtyRect.getDirtyRect());
+        clearDirtyRect();
     }
 
 
